When a corner button is tapped in the collage editor, the corner's new style is shown only by a swapped icon and a redrawn collage. Someone using a screen reader gets no word of which corner changed or which style it now has, so the control cannot be used by ear. After a tap, the app should say the corner and its position among the three styles, for example "Top left corner, style 2 of 3". Plain English wording is fine for now. Nothing should be spoken for an unknown button or style, and what is drawn must stay the same.

The listener's whole feedback is visual. Its header comment sums it up: a tap cycles one corner's style, swaps the button's icon and redraws, and the handler ends by clearing the selected cell and invalidating the collage view. Nothing there passes the outcome to an accessibility service. A sighted user sees the icon and the cell change, while a TalkBack user hears at most whatever the button already says about itself, which probably doesn't mention the style, since the style belongs to the selected cell.

What is missing is small: the corner that was tapped and the style it has now. Both are at hand when the handler finishes. The tag says which corner, 0 to 3 in the order top-left, top-right, bottom-left, bottom-right, and the CornerStyles set holds the value just written back. So I can produce the message at the end of onClick, after the invalidate call, by reading the set again. This keeps it in one spot instead of threading a spoken text through every branch that sets a style, and the words follow what is actually stored.

For the channel I choose announceForAccessibility on the tapped view over setting its content description. A description persists, and the same four buttons probably serve whichever cell is selected. After the user picks another cell, a description written by the last tap would still name the old cell's style unless some other code refreshed it. It would also overwrite any label the layout gives the button. An announcement is a one-off statement about the tap that just happened, so it can't go stale, and the framework sends nothing when accessibility is switched off. The method dates from API 16 and newest platform versions mark it deprecated, so the project's minimum and compile levels still have to be checked, though I expect both to be fine.

The stored styles start at 0, which is awkward to hear, so I speak them from one: stored 0 is "style 1 of 3", stored 2 is "style 3 of 3". I don't invent names such as round or square, because these values alone don't tell me what each style looks like, and a wrong name would be worse than a number. The total comes from a STYLE_COUNT constant, which serves both the sentence and the range check. If a fourth style is ever added, that constant has to move with it.

Take a top-left button, tag 0, whose tap leaves the corner at 1. Today the cell is cleared, the view is invalidated and the handler ends in silence. With the new method the same two calls run first, and then "Top left corner, style 2 of 3" is announced. A button tagged 3 whose corner comes back round to 0 gives "Bottom right corner, style 1 of 3", so the wrap to the beginning is audible as well.

Two cases should stay quiet. The comment above the clear call says the redraw also happens for the default branch, so a view with an unexpected tag, say 7, reaches my call too. There the helper returns before speaking, because no corner was involved. A stored style outside 0 to 2 has no position in the cycle, and "style 8 of 3" would be nonsense, so the helper checks the range and returns. In both cases the clear and redraw have already run by then, just as they do now.

The wording is an English literal in the code. String resources would be the proper home if the app is translated, but that means touching resource files, and I'd rather keep this step to the listener. The constructor keeps its signature, so CornerStyleButtons, which passes a new CornerStyleClickListener to setCornerButtonsListener, needs no change. The header comment has to mention the announcement, since its list of what a tap does would otherwise be incomplete.

A test should tap a view for each of the four tags and check the announced text, with at least one corner taken through the full cycle so that the change from "3 of 3" to "1 of 3" is pinned down. It should also confirm that tag 7 and an out-of-range style announce nothing while clearCell and invalidate are still called. Announcements only go out with accessibility enabled, so a spy view that records announceForAccessibility is simpler than listening for events.

@@ -1,6 +1,7 @@
 /*
  * Cycles the style of one corner of the selected collage cell when a corner button is tapped,
- * swaps that button's icon and redraws. The button's Integer tag picks the corner: 0 top-left, 1
+ * swaps that button's icon, redraws and announces the new style to accessibility services.
+ * The button's Integer tag picks the corner: 0 top-left, 1
  * top-right, 2 bottom-left, 3 bottom-right. Each branch first calls the activity's matching
  * initGroupNPoints, then reads the corner's style from the cell's CornerStyles set. It writes the
  * next style back and shows the drawable for it from the activity's group fields.
@@ -16,6 +17,9 @@
     //**********************************************************
     // 1 - class properties
     //**********************************************************
+    // Number of styles a corner cycles through, stored as 0 to STYLE_COUNT - 1.
+    private static final int STYLE_COUNT = 3;
+
     final FbcCollageActivity activity;
 
     //**********************************************************
@@ -23,6 +27,43 @@
     //**********************************************************
     CornerStyleClickListener(FbcCollageActivity tActivity) {
         activity = tActivity;
+    }
+
+    //**********************************************************
+    // 3 - private methods
+    //**********************************************************
+    // Tells a screen reader which corner was tapped and which style it has now. Styles are spoken
+    // from one, so a top-left corner at 1 gives "Top left corner, style 2 of 3".
+    private void announceCornerStyle(View v, int id, CornerStyles cornerStyleSet) {
+        String corner;
+        int style;
+        switch (id) {
+            case 0:
+                corner = "Top left";
+                style = cornerStyleSet.getTopLeft();
+                break;
+            case 1:
+                corner = "Top right";
+                style = cornerStyleSet.getTopRight();
+                break;
+            case 2:
+                corner = "Bottom left";
+                style = cornerStyleSet.getBottomLeft();
+                break;
+            case 3:
+                corner = "Bottom right";
+                style = cornerStyleSet.getBottomRight();
+                break;
+            // An unknown tag belongs to no corner, so there is nothing to say.
+            default:
+                return;
+        }
+
+        // A style outside the cycle has no position to speak.
+        if (style < 0 || style >= STYLE_COUNT) return;
+
+        v.announceForAccessibility(
+                corner + " corner, style " + (style + 1) + " of " + STYLE_COUNT);
     }
 
     //**********************************************************
@@ -126,6 +167,9 @@
         // default one.
         activity.collageView.clearCell(activity.collageView.getSelectedCellIndex());
         activity.collageView.invalidate();
+
+        // The icon and the redraw are visual only, so the result is spoken as well.
+        announceCornerStyle(v, id, cornerStyleSet);
     }
 
 }
